The login tests only drive the form one way at a time. The keyboard's "Go" key is exercised only for the one-time-code account, with field handling copied by hand instead of going through the shared helper. Nothing checks that a wrong password sent with "Go" shows the same error as the button. Nothing checks that a user who mistypes a password can still sign in afterwards. The tests should be able to submit the form either way through the common helper, and should cover the error and the retry after an error.

The `login` helper fills the user and password fields and reads the first Button after `idle()`. It clicks that button only when the button is enabled, and it returns `isEnabled()`. Tests use that return value to tell a form the screen refused from a form that was sent. That is the only way the tests submit credentials through the helper.

The one-time-code test needs the keyboard path, so it bypasses the helper. It fetches the EditText list itself, sets both texts, idles and calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field without looking at the button. Two things follow. The setup is duplicated. The "Go" path is never held to the same guard as the button path: if the button were disabled for bob, that test would still press "Go" and would fail later and less clearly, in a wait.

The clean way to cover both paths is to let the helper choose how the form is submitted. I will give `login` a third argument, `viaKeyboard`. The two-argument form stays and delegates with `false`, so the existing calls in `emptyOrWrongPasswordStaysOnLogin` and `rightPasswordRegistersTheDeviceAndOpensTheList` keep sending by button exactly as today. Inside the enabled check, the helper either calls `performClick()` or sends `IME_ACTION_GO` to `fields.get(1)`. The return value is still the button's state after the submission, so tests read it the same way for both paths.

I also considered a separate keyboard-only helper. It would copy the field lookup and the `idle()` a third time, and the point is that both ways of sending share one setup. An enum for the mode would be heavier than the file's style calls for, since there are only two ways to submit. A boolean with a clear name fits the helper's existing shape.

The guard stays around both branches on purpose. The helper's comment says a disabled button is never clicked, so an empty password sends nothing. With the new branch it must also say that "Go" is never pressed. Otherwise the keyboard path could quietly send a form that the button path would refuse. That comment has to be mended, because as written it mentions only clicking.

With the helper in place, `userWithOneTimeCodeIsAskedForItAndGetsIn` becomes `assertTrue(login("bob@acme.test", "bob-pass", true))`, followed by the same dialog wait, the code entry and the positive-button click. This sharpens the test rather than loosening it. Today nothing asserts the button's state before "Go" is pressed. Afterwards the test fails at once, with a clear assertion, if the form is refused. The explanatory comment about "Go" moves with the call, and the dialog assertions and the final check for `SafeboxesActivity` stay as they are.

A new test, `goKeyWithRightPasswordOpensTheList`, covers the ordinary account on the keyboard path. It signs in as alice with "alice-pass" via "Go", waits for either outcome as the button test does, and asserts that the next started activity is `SafeboxesActivity`. It deliberately skips the push-token check. That check belongs to device registration, not to how the form is sent, and the button test already covers it.

The error side needs more care, because of how outcomes are awaited. The tests wait on `ShadowAlertDialog.getLatestAlertDialog() != null`. Once a dialog has been shown, that value stays non-null for the rest of the test. Take a test that logs in as alice with "wrong" and then tries a second attempt. The second `await` would return immediately on the first attempt's dialog. The assertion on the message would then read the old dialog and pass even if the second attempt produced nothing. So before a second attempt, a test must dismiss the shown dialog and call `ShadowAlertDialog.reset()`, then run `idle()`. After that, `getLatestAlertDialog()` returns null until the second attempt shows something new.

With that step I can extend `emptyOrWrongPasswordStaysOnLogin`. The existing checks stay in full: the empty password returns false with no dialog, and the button-sent wrong password shows the `ERROR_LOGIN_102` text and starts no screen. After them, the test clears the dialog and sends "still-wrong" via "Go". It expects true back, waits for a fresh dialog, asserts the same `ERROR_LOGIN_102` message and asserts that `next(screen)` is still null. So a wrong password is now checked on both submission paths.

A second new test, `rightPasswordAfterWrongOneStillOpensTheList`, covers recovery. It sends "wrong" by button, waits for the dialog and asserts that no screen started. Then it clears the dialog and sends "alice-pass" by button. It waits for either a started activity or a new dialog, and asserts that the next started activity is `SafeboxesActivity`. Here is what this pins down. With present lines, a test that tried this without the reset would wait for "started activity or dialog" and stop at once on the stale error dialog. `nameOf(next(screen))` would then see no started screen, so the test would fail on timing rather than on behaviour. With the reset, the wait only ends on something the second attempt caused, and a failed retry shows up as a wrong or null activity name.

Edge cases. The helper always overwrites both fields with `setText`, so a second attempt does not depend on whether the screen clears the password after an error. `idle()` after the reset drains any work queued by the dismiss before the fields are touched again. `next(screen)` after the wrong attempt is asserted null, so no stale started intent can be mistaken for the retry's result. Robolectric resets the shadow state between tests, so the explicit reset only matters within a single test.

Nothing outside this test class changes. The helper is private, and the existing two-argument calls keep their meaning. The only imports needed, `EditorInfo` and `ShadowAlertDialog`, are already present. `AlertDialog` and `DialogInterface` remain in use in the one-time-code test. The file's header comment describes how outcomes are awaited. I will add a sentence there about the two submission paths and about clearing the first dialog before waiting again, so a later reader understands the reset pattern. The class summary gains a mention of the "Go" key as well.

As a concrete pair: `login("alice@acme.test", "", true)` still returns false and sends nothing, because the guard covers both branches. `login("alice@acme.test", "alice-pass", true)` returns true and leads to `SafeboxesActivity`, the same as `login("alice@acme.test", "alice-pass")` does by button today.

@@ -5,6 +5,9 @@
  * password, the first Button is login and the first ImageView is the gear. Server replies come
  * back after the click, so outcomes are waited for with await, either as a next started activity
  * or as a latest alert dialog. idle drains queued main-thread work between steps.
+ * The form is sent either with the login button or with "Go" on the password field, and both
+ * paths are checked. A latest alert dialog stays set once shown, so a test that expects a second
+ * outcome dismisses and forgets the first dialog before it waits again.
  */
 package com.mibenor.sendsecure.ui.login;
 
@@ -54,7 +57,10 @@
 
 import stubserver.StandInServer;
 
-/** Login against the stand-in's cloud account: the list opens on success, errors keep the user here. */
+/**
+ * Login against the stand-in's cloud account, by button or by the keyboard's "Go": the list opens
+ * on success, errors keep the user here, and a later right password still gets in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -77,6 +83,14 @@
 
     /** Types into the user and password fields and presses login when it is enabled. */
     private boolean login(String user, String password) {
+        return login(user, password, false);
+    }
+
+    /**
+     * Types into the user and password fields and, when the login button is enabled, sends the
+     * form by pressing the button or, with viaKeyboard, by "Go" on the password field.
+     */
+    private boolean login(String user, String password, boolean viaKeyboard) {
         // Relies on layout order: index 0 is the user field and index 1 is the password field.
         List<EditText> fields = all(content(screen), EditText.class);
         fields.get(0).setText(user);
@@ -85,11 +99,16 @@
         // before it is read.
         idle();
         Button login = all(content(screen), Button.class).get(0);
-        // A disabled button is never clicked, so an empty password sends nothing. The return value
-        // is the button's state after any click, and tests use it to tell a refused form from a
-        // sent one.
+        // A disabled button is never clicked and "Go" is never pressed, so an empty password sends
+        // nothing on either path. The return value is the button's state after any submission, and
+        // tests use it to tell a refused form from a sent one.
         if (login.isEnabled()) {
-            login.performClick();
+            if (viaKeyboard) {
+                // "Go" on the password field signs in as the login button does.
+                fields.get(1).onEditorAction(EditorInfo.IME_ACTION_GO);
+            } else {
+                login.performClick();
+            }
         }
         return login.isEnabled();
     }
@@ -112,13 +131,19 @@
     }
 
     @Test
+    public void goKeyWithRightPasswordOpensTheList() throws Exception {
+        // "Go" takes the same path as the button, so an account without a one-time code goes
+        // straight to the list.
+        assertTrue(login("alice@acme.test", "alice-pass", true));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(SafeboxesActivity.class.getName(), nameOf(next(screen)));
+    }
+
+    @Test
     public void userWithOneTimeCodeIsAskedForItAndGetsIn() throws Exception {
-        List<EditText> fields = all(content(screen), EditText.class);
-        fields.get(0).setText("bob@acme.test");
-        fields.get(1).setText("bob-pass");
-        idle();
-        // "Go" on the password field signs in as the login button does.
-        fields.get(1).onEditorAction(EditorInfo.IME_ACTION_GO);
+        // "Go" on the password field signs in as the login button does, and only when the form is
+        // accepted.
+        assertTrue(login("bob@acme.test", "bob-pass", true));
         // For this account the server asks for a one-time code, so a dialog appears instead of the
         // list opening.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -144,6 +169,31 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(StringResources.getString(StringKey.ERROR_LOGIN_102), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(next(screen));
+
+        // "Go" on the password field reports a wrong password the same way. The first dialog is
+        // closed and forgotten so that the wait below only sees what this attempt brings.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        idle();
+        assertTrue(login("alice@acme.test", "still-wrong", true));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(StringResources.getString(StringKey.ERROR_LOGIN_102), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensTheList() throws Exception {
+        assertTrue(login("alice@acme.test", "wrong"));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(next(screen));
+        // Closes the error and forgets it, so the wait below cannot stop on the old dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        idle();
+        // The retry must open the list rather than leave the user on a second error.
+        assertTrue(login("alice@acme.test", "alice-pass"));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(SafeboxesActivity.class.getName(), nameOf(next(screen)));
     }
 
     @Test
